Temporary output piles up in the app folder: every temp PNG gets a fresh name, and every thumbnail request makes a new tmp/THUMB_ folder. Nothing cleans these up unless a caller remembers to. We want one call that clears out stale entries from the temp and tmp folders. It must take an age limit, so that files still in use by a recording or edit in progress survive.

The path helpers create temporary output in two folders under the app directory. getTempPngPath names a new PNG in temp on every call through newName. getTempVideoPath puts segment files in the same temp folder. getTmpFilePath creates a new nested folder under tmp on each call. The class has deleteFile for removing a tree, but the only cleanup I know of is one caller that deletes its own thumbnail folder. Any PNG, segment or thumbnail folder that is left behind, for example after a crash, stays on external storage for good. The class already owns the knowledge of where these folders live, so it should also offer a way to prune them.

The simplest idea would be to call deleteFile on the temp and tmp folders themselves. That is dangerous. A recording can still be writing segment files into temp, or a thumbnail task can still be filling its tmp folder. So the new clearTempFiles takes olderThanMillis and computes a cutoff as System.currentTimeMillis() minus that value. It removes only the direct children of each folder whose lastModified is below the cutoff, and each removed child goes through deleteFile, so a THUMB folder disappears with its contents. The two folders themselves are kept, and getDir would recreate them on demand anyway.

I do not want the cleanup to create folders as a side effect. getDir calls mkdirs whenever the folder is missing, so I split out a small private appDir that only resolves the File. getDir now calls it and keeps its exists check, its mkdirs and its absolute-path return exactly as before. Every existing getter therefore returns the same strings it does today. clearTempFiles uses appDir directly. If a folder does not exist, listFiles returns null, and that folder is simply skipped.

Consider a worked case. Suppose temp holds a segment_1.mp4 last modified two hours ago and a fresh IMG_..._7.png modified ten seconds ago, and clearTempFiles(3600000) is called. The cutoff is one hour ago, so the segment is deleted and the PNG stays. Today both would stay forever. With an argument of 0 the cutoff is the current moment, so practically everything older than the call goes. A negative argument moves the cutoff into the future and clears everything. If lastModified fails it returns 0, which counts as stale; for temp files that is acceptable. A directory's lastModified reflects its last entry change, which is a reasonable age for a THUMB folder.

A test should create a file in the temp folder and backdate it with setLastModified. It should then check that the file is deleted while a freshly created sibling survives, and that the temp folder itself still exists afterwards. A second check should call the method with the folders absent and confirm that it neither throws nor creates them. The existing RecordTest expectations about getTempVideoPath paths are unaffected.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * 清理 temp 与 tmp 目录下早于给定时长的临时文件，目录本身保留
+     */
+    public static void clearTempFiles(long olderThanMillis) {
+        long cutoff = System.currentTimeMillis() - olderThanMillis;
+        for (String name : new String[]{"temp", "tmp"}) {
+            // Resolved without mkdirs, so a folder that was never used is not created here.
+            File[] children = appDir(name).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                // Only entries older than the cutoff go, so files of a running task survive.
+                if (child.lastModified() < cutoff) {
+                    deleteFile(child);
+                }
+            }
+        }
+    }
+
+    /**
      * 系统相册里的新视频路径
      */
     public static String getDCIMVideoPath() {
@@ -141,11 +161,15 @@
     }
 
     private static String getDir(String name) {
-        File dir = new File(Environment.getExternalStorageDirectory(), APP_DIR + File.separator + name);
+        File dir = appDir(name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    private static File appDir(String name) {
+        return new File(Environment.getExternalStorageDirectory(), APP_DIR + File.separator + name);
     }
 
     /**
